The API client can only show a reply's message while an activity is set. If a reply is handled with no activity assigned, showing its message fails with a NullPointerException and the text is lost. There is also no safe way to let a closing screen go: the client keeps it, and clearing it blindly could drop a newer one.

Replies that arrive without an activity should be kept briefly and shown, in order, on the next one; only a few recent, unrepeated messages matter. Screens need a `releaseActivity(client, activity)` call that leaves a newer activity alone. Messages with an activity set behave as today.

The response handler parses a body, picks one of two texts and shows it with Toast.makeText, passing whatever the activity field holds at that moment. The field starts as null and only route 0 of callById assigns it. Both places that show a toast read the field straight into a local and use it without asking whether a screen is there.

With a null context, Toast.makeText throws a NullPointerException. The handler catches only JSONException, and the second toast sits after that catch anyway, so the exception goes to whoever passed the text in. The message is gone too, because nothing else keeps it. Replies come in on the server's schedule and screens on the user's, so this ordering is not far-fetched.

The other half of the problem is letting go. Route 0 is a bare assignment, so the client holds a strong reference to the activity until another takes its place. A closing screen could pass null through dispatchWithActivity, but that is unconditional. When one activity replaces another, Android usually creates the new one before it destroys the old one, so a late null from the old screen would wipe out the new one. And once the field is null, the next reply runs into the exception above.

The two belong together. A release call alone would make the null case more common, and holding messages alone would leave the client clinging to dead screens. So I want three things: a message with no activity waits, the next activity picks it up, and a screen can withdraw itself without harming its successor.

The smallest alternative is to skip the toast when the activity is null. That stops the exception but silently drops what the server wanted to tell the user, which is the one job of this path. Another is to fall back to an application context, but the client has none until an activity has been set, so it would not help in the first case. Holding the text costs little and keeps the message.

Held messages need limits, or a client left without a screen would release a long train of toasts later. I keep at most three, dropping the oldest when a fourth arrives, since the latest replies are the most useful. If the same text comes again while it is waiting, the earlier copy goes and the new one joins the end, so A, B, A becomes B, A. With A, B, C, D the queue ends up as B, C, D.

Age matters as well. A message about an action from several minutes ago only confuses on a fresh screen, so I show nothing held for more than thirty seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The check happens when messages are collected. Nothing has to be purged earlier, since the count limit already bounds the queue.

Take a body whose first key carries "Session expired", handled with no activity. Under the present lines the local is null, makeText throws, and the step that advances factoryCounter never runs. Under the new lines the text goes into the queue with the time, say 1000, and the method carries on to its counter and return. If an activity is set at 5000, the cutoff is 5000 minus 30000, well below 1000, and the toast appears there. If it is set at 40000, the cutoff is 10000 and the message is discarded.

Release is an identity check. If screen one is set, then screen two, and then screen one releases itself, the field still holds screen two and nothing happens. If screen two releases itself, the field becomes null and later messages wait. Passing null to dispatchWithActivity still clears the field as it does now, and it leaves the held messages waiting instead of trying to show them on nothing.

Threads need some care. If a reply sees a null activity while another thread is setting one, the text could be queued just after the queue was emptied and then sit there. So the check of the field and the adding to the queue happen under one lock, and so do the assignment and the collecting. Toasts are created outside the lock. That leaves a small window in which a brand new message can overtake the held ones; I accept that, since no text is lost by it.

Assigning an activity has never needed a looper, and I don't want it to start needing one just because messages are waiting. So the held toasts go through runOnUiThread on the new activity, which runs them at once when the caller is already on that thread. A message that finds an activity is still shown on the calling thread with the same text and length as before.

For the entry points I follow the pattern that is there: a static helper packs its arguments and callById picks the route. Release becomes route 4, which today falls into the default and does nothing. The name dispatchWithActivity and its parameters stay, so whoever calls it needs no change. The key lookups keep their arguments exactly as they are; only what happens to the resulting text moves into one method that both toast places share.

I leave an activity that is finishing but still set alone. A toast on it goes out as it does today, and a screen that wants its messages to wait can say so with releaseActivity. The screens themselves probably live elsewhere, and each should call it when it is destroyed; until they do, they gain the holding but not the release. The comments that say the activity must be set first become untrue, so they change along with the code.

A test should pin down that a reply without an activity does not throw and that its text appears once, and only once, on the next activity. It should also cover order, the fourth message pushing out the first, a repeated text showing once, and the age limit on both sides, with exactly thirty seconds still shown. For release, it should check that an old screen does not clear a newer one. Last, a reply with an activity set should still produce its toast immediately.

@@ -4,18 +4,26 @@
  * array and send it through callById, whose numeric route picks the private handler. The network
  * path subscribes a request on a background scheduler, observes it on the main thread and keeps
  * the subscription in a container. JSON keys are built at run time by decode helpers that write
- * into a one-slot array. The activity must be set through route 0 before a response is handled,
- * because every toast uses it.
+ * into a one-slot array. Every toast needs an activity: route 0 of callById sets it and route 4
+ * lets it go. A message that arrives while none is set is held for a short time and shown on the
+ * next activity.
  */
 package api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiClient {
     String label;
@@ -38,13 +46,29 @@
      */
     KeyValueStore pairs;
     /**
-     * Context for every toast; it stays null until route 0 of callById assigns it.
+     * Most messages that wait for an activity at one time; the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    /**
+     * Longest wait in milliseconds after which a held message is still shown.
+     */
+    private static final long MAX_HELD_AGE_MILLIS = 30000L;
+    /**
+     * Messages that arrived while no activity was set, oldest first. It is also the lock for
+     * itself and for the activity field, so that no message is queued just after an activity has
+     * collected the waiting ones.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Context for every toast; it is null until route 0 of callById assigns it and again after
+     * route 4 has let it go. Guarded by heldMessages.
      */
     private Activity activity;
 
     /**
-     * Parses the body and picks which message to toast. A non-empty value under the first key wins
+     * Parses the body and picks which message to show. A non-empty value under the first key wins
      * and returns early; otherwise the fallback key's value is shown only when it is non-empty.
+     * Without an activity the picked message is held for the next one.
      * Only a JSONException is caught, and it ends the method silently; any other exception from
      * the key lookups reaches the caller.
      */
@@ -55,10 +79,9 @@
             Object[] errorKey = new Object[1];
             decodeFromInts(new int[]{}, new byte[]{}, false, errorKey);
             if (!TextUtils.isEmpty(json.optString(((String) errorKey[0]).intern()))) {
-                Activity act = this.activity;
                 Object[] messageKey = new Object[1];
                 decodeFromInts(new int[]{}, new byte[]{}, false, messageKey);
-                Toast.makeText(act, json.optString(((String) messageKey[0]).intern()), Toast.LENGTH_SHORT).show();
+                showMessage(json.optString(((String) messageKey[0]).intern()));
                 // Keeps the counter within 0 to 127 while inputs stay non-negative, e.g. 100 + 97
                 // = 197 gives 69.
                 int next = resultCounter + 97;
@@ -78,7 +101,6 @@
         // The parity of the advanced counter selects the reversed flag: an odd value such as 1
         // passes true.
         int branch = next % 2;
-        Activity act = this.activity;
         Object[] fallbackKey = new Object[1];
         // Both branches look up the same fallback message key.
         if (branch != 0) {
@@ -87,9 +109,94 @@
             decodeFromInts(new int[]{}, new byte[]{1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0}, false, fallbackKey);
         }
         String message = json.optString(((String) fallbackKey[0]).intern());
-        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
         int after = factoryCounter + 61;
         resultCounter = after % 128;
+    }
+
+    /**
+     * Toasts the message on the current activity, on the calling thread. While no activity is set
+     * the message is held instead.
+     */
+    private void showMessage(String message) {
+        Activity act;
+        synchronized (heldMessages) {
+            act = this.activity;
+            if (act == null) {
+                holdMessage(message);
+                return;
+            }
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the message at the end of the queue. The caller must hold the lock on heldMessages.
+     */
+    private void holdMessage(String message) {
+        // A text that is already waiting moves to the end with a fresh time, so it shows once.
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(message)) {
+                iterator.remove();
+            }
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue and returns the texts that are still recent enough, oldest first. The
+     * caller must hold the lock on heldMessages.
+     */
+    private List<String> takeHeldMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MILLIS;
+        List<String> texts = new ArrayList<>();
+        for (HeldMessage held : heldMessages) {
+            if (held.heldAt >= oldestAllowed) {
+                texts.add(held.text);
+            }
+        }
+        heldMessages.clear();
+        return texts;
+    }
+
+    /**
+     * Makes the given activity the context for toasts and shows the held messages on it. A null
+     * activity only clears the field; the held messages keep waiting.
+     */
+    private void attachActivity(Activity newActivity) {
+        final List<String> texts;
+        synchronized (heldMessages) {
+            this.activity = newActivity;
+            if (newActivity == null) {
+                return;
+            }
+            texts = takeHeldMessages();
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The activity may be assigned from a thread without a looper, where a toast would fail.
+        newActivity.runOnUiThread(() -> {
+            for (String text : texts) {
+                Toast.makeText(newActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the given activity, but only if it is still the current one: a closing screen is
+     * often released after its successor has been set.
+     */
+    private void detachActivity(Activity oldActivity) {
+        synchronized (heldMessages) {
+            if (this.activity == oldActivity) {
+                this.activity = null;
+            }
+        }
     }
 
     /**
@@ -181,10 +288,20 @@
     }
 
     /**
-     * Route 0 (-1939551042 + 1939551042) stores the activity on the client.
+     * Route 0 (-1939551042 + 1939551042) stores the activity on the client and shows the messages
+     * that were held while there was none.
      */
     static void dispatchWithActivity(ApiClient client, Activity activity) {
         callById(new Object[]{client, activity}, -1939551042, 1939551042, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Route 4 (-1602337518 + 1602337522) lets the activity go, for a screen that is closing. It
+     * does nothing when the client already uses another activity. Messages that arrive afterwards
+     * are held until dispatchWithActivity sets the next one.
+     */
+    static void releaseActivity(ApiClient client, Activity activity) {
+        callById(new Object[]{client, activity}, -1602337518, 1602337522, (int) System.currentTimeMillis());
     }
 
     /**
@@ -248,6 +365,19 @@
         <T> void onSuccess(T t);
     }
 
+    /**
+     * A message waiting for an activity, with the time since boot at which it was queued.
+     */
+    private static final class HeldMessage {
+        final String text;
+        final long heldAt;
+
+        HeldMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
     // The string tables of this class are hidden; these cannot be answered.
     private static void decodeFromInts(int[] indices, byte[] flags, boolean reversed, Object[] out) {
         throw new IllegalStateException("The string table of api.ApiClient is hidden");
@@ -259,9 +389,10 @@
 
     /**
      * Routes a call to the class's own routine by the sum of the first two numbers (the third
-     * only varies the call): 0 keeps the activity the responses are shown on, 1 handles an event
-     * value when its status is active, 2 handles an event value, 3 handles a response body. A
-     * route no line takes does nothing.
+     * only varies the call): 0 keeps the activity the responses are shown on and shows the held
+     * messages, 1 handles an event value when its status is active, 2 handles an event value, 3
+     * handles a response body, 4 lets the activity go if it is still the current one. A route no
+     * line takes does nothing.
      */
     private static Object callById(Object[] args, int first, int second, int salt) {
         // args[0] must be an ApiClient or null on every route, including the default, because the
@@ -270,7 +401,7 @@
         // The sum may overflow int; only the wrapped result is compared.
         switch (first + second) {
             case 0:
-                client.activity = (Activity) args[1];
+                client.attachActivity((Activity) args[1]);
                 return null;
             case 1:
                 if (((Boolean) args[2]).booleanValue()) {
@@ -283,6 +414,9 @@
             case 3:
                 client.handleResponse((String) args[1]);
                 return null;
+            case 4:
+                client.detachActivity((Activity) args[1]);
+                return null;
             default:
                 return null;
         }
